The store keeps one saved entry per filterType for filters and another per filterType for beauty settings. It can only return the current one, or one whose type the caller already knows. A screen that wants to offer a user's earlier settings therefore has to guess types. Please make it possible to get all saved filters, and separately all saved beauty settings, with the most recently saved first and each type once. Entries that cannot be parsed should be left out. The current selection of existing users should appear without being saved again. Existing save and load calls must keep working, and stored data must stay readable.

Each save writes the bean's JSON under a key that ends in its filterType, such as "key_live_filter_type_2", and then writes the type into a pointer key, "key_cur_filter_type". getFilter follows that pointer. Beauty does the same with its own keys. The entries therefore accumulate, one per type, but the pointer only ever names the last type saved.

The cause of the gap is that nothing records which types have an entry. Suppose a user saves filterType 2 and then filterType 5. The store now holds "key_live_filter_type_2" and "key_live_filter_type_5", and the pointer is "5". getFilter returns the bean for 5. The bean for 2 is still there, but only a caller that already has the string "2" can load it. The presenter does exactly that today: it passes a type it knows to loadFilter, and the fixed type 20300 to loadBeauty.

One option is to list the keys of the preferences and pick out those with the right prefix. The store only uses getString and putString on LivePrefs, and I would have to check whether LivePrefs offers any listing at all. Prefix matching would also pick up "key_live_filter_type_null", which a null save writes today and which names no real type. Another option is to try every known type, but that would tie this store to the filter catalogue. I prefer one more string key per kind that holds the saved types, in keeping with the existing pointer scheme.

The format can be simple. The types in this program are whole numbers such as 20300 and 20301, so comma-separated text needs no escaping and no Gson type token for a list. The new keys are "key_saved_filter_types" and "key_saved_beauty_types". The existing entry and pointer keys keep their names and contents, so data that is already stored stays readable, and an older build would simply ignore the extra keys.

Order matters to whoever shows these settings, so the type being saved goes to the front and any earlier occurrence of it is dropped. After saving 2 and then 5, "key_saved_filter_types" holds "5,2", and getSavedFilters returns the bean for 5 followed by the bean for 2. Saving 2 again turns the text into "2,5". Because a type never appears twice, the text is bounded by the number of distinct types and needs no separate limit.

Existing users are the case that is easy to miss. Their data has a pointer but no list. If the pointer is "3" and the list is empty, reading only the list would report nothing saved, although getFilter returns a bean. loadTypes therefore puts the pointer's type in front whenever the list lacks it, which gives "3" here. Types saved earlier than that one cannot be recovered this way, because the old pointer does not name them. They appear once they are saved again, and I accept that limit.

The same case fixes the order of the writes in a save. If the pointer were overwritten first, an existing user with pointer "3" who saves type 5 would lose the only value from which loadTypes can learn of 3. So recordType runs after the entry is written and before the pointer changes. It reads the old pointer through loadTypes and stores "5,3". The pointer then becomes "5", as it does now.

A null bean needs care too. Today saveFilter(null) writes an entry under "key_live_filter_type_null" and sets the pointer to the empty string, which in effect clears the current filter. That behaviour stays. The type passed to recordType is null in that case, so listOfNotNull adds nothing and the types known so far are written back. That write is still useful: with pointer "3" and no list, it stores "3" just before the pointer is emptied, so the old selection can still be listed. A type called "null" never gets into the list.

When reading, getSavedFilters passes each type to loadFilter and getSavedBeauties passes each to loadBeauty, so the entry key formats are not spelled out a second time. An entry that fails with JsonSyntaxException comes back as null, and mapNotNull leaves it out, so one damaged entry does not hide the rest. The existing rule that other Gson exceptions reach the caller also applies to the new functions. The beauty list contains only what was saved. LiveFilterManager falls back to a bean of type 20301 when getBeauty gives null, so an empty list can coexist with a default that is in effect.

The comment on saveFilter needs correcting as well. It says that a failed save leaves earlier values as they were, which is too strong when a save consists of several writes: the entry may already be replaced when a later write throws. With a third write in between, I would rather say that the steps after the failing one do not run. Updating the list is a read followed by a write without a lock. Saves probably all come from the UI thread, but that still has to be checked.

Tests should pin down the order "5,2" after saving 2 and 5, and "2,5" after saving 2 again. They should cover a store with only pointer "3", both before and after saving 5, and a null save that keeps the list while getFilter returns null. A malformed entry among good ones should simply be missing from the result. Finally, saving a beauty bean should leave the filter list untouched, and the reverse should hold too.

@@ -2,7 +2,8 @@
  * Saves filter and beauty beans as Gson JSON in LivePrefs, one entry per filterType, plus a
  * pointer key that holds the current type. The getters read the pointer first and then load the
  * entry it names, so the save and load key formats must stay in step. Filter and beauty use
- * separate key prefixes, so neither overwrites the other.
+ * separate key prefixes, so neither overwrites the other. One more key for each of the two lists
+ * the saved types as comma-separated text, latest first, so that all entries can be found again.
  */
 package com.lorrenia.livelib.filter
 
@@ -20,9 +21,30 @@
     }
 
     /**
-     * Writes the bean under a key that includes its filterType, then records that type as current.
-     * For example, filterType 2 writes "key_live_filter_type_2" and sets the pointer to "2". Any
-     * exception is logged and swallowed, so a failed save leaves earlier values as they were.
+     * Returns the types listed under typesKey, the latest saved first. Data saved before that list
+     * existed has only the pointer, so the current type goes in front when the list lacks it.
+     */
+    private fun loadTypes(typesKey: String, currentKey: String): List<String> {
+        val types = loadString(typesKey, "").split(",").filter { it.isNotEmpty() }
+        val current = loadString(currentKey, "")
+        return if (current.isEmpty() || current in types) types else listOf(current) + types
+    }
+
+    /**
+     * Puts type at the front of the list under typesKey, without repeating it. A null type adds
+     * nothing. This has to run before the pointer is overwritten, because the old pointer may name
+     * a type that the list does not hold yet.
+     */
+    private fun recordType(typesKey: String, currentKey: String, type: String?) {
+        val others = loadTypes(typesKey, currentKey).filter { it != type }
+        saveString(typesKey, (listOfNotNull(type) + others).joinToString(","))
+    }
+
+    /**
+     * Writes the bean under a key that includes its filterType, adds that type to the list of
+     * saved types, then records it as current. For example, filterType 2 writes
+     * "key_live_filter_type_2", puts "2" first in "key_saved_filter_types" and sets the pointer to
+     * "2". Any exception is logged and swallowed, and the steps after the failed one do not run.
      */
     fun saveFilter(filterBean: com.lorrenia.livelib.bean.LiveFilterBean?) {
         try {
@@ -30,6 +52,11 @@
             saveString(
                 "key_live_filter_type_$filterType",
                 com.lorrenia.framework.utils.Gsons.defaultGson().toJson(filterBean)
+            )
+            recordType(
+                "key_saved_filter_types",
+                "key_cur_filter_type",
+                filterType?.toString()
             )
             saveString("key_cur_filter_type", filterType?.toString() ?: "")
         } catch (e: Exception) {
@@ -42,6 +69,14 @@
 
     fun getFilter(): com.lorrenia.livelib.bean.LiveFilterBean? =
         loadFilter(loadString("key_cur_filter_type", ""))
+
+    /**
+     * Returns one bean per saved filter type, the most recently saved first. Entries that
+     * loadFilter turns into null are left out.
+     */
+    fun getSavedFilters(): List<com.lorrenia.livelib.bean.LiveFilterBean> =
+        loadTypes("key_saved_filter_types", "key_cur_filter_type")
+            .mapNotNull { loadFilter(it) }
 
     /**
      * Only JsonSyntaxException is caught and turned into null; other exceptions from Gson reach
@@ -72,6 +107,11 @@
                 "key_live_beauty_type_$filterType",
                 com.lorrenia.framework.utils.Gsons.defaultGson().toJson(filterBean)
             )
+            recordType(
+                "key_saved_beauty_types",
+                "key_cur_beauty_type",
+                filterType?.toString()
+            )
             saveString("key_cur_beauty_type", filterType?.toString() ?: "")
         } catch (e: Exception) {
             com.lorrenia.framework.utils.LogUtils.verbose(
@@ -83,6 +123,14 @@
 
     fun getBeauty(): com.lorrenia.livelib.bean.LiveFilterBean? =
         loadBeauty(loadString("key_cur_beauty_type", ""))
+
+    /**
+     * Returns one bean per saved beauty type, in the same order as getSavedFilters. Only saved
+     * entries are listed, so the result is empty when no beauty has been saved.
+     */
+    fun getSavedBeauties(): List<com.lorrenia.livelib.bean.LiveFilterBean> =
+        loadTypes("key_saved_beauty_types", "key_cur_beauty_type")
+            .mapNotNull { loadBeauty(it) }
 
     /**
      * Reads only the beauty entries, so a type saved through saveFilter is not found here.
